On the profile page, a field that goes back to "not set" keeps the state of the value shown before it. After the gender or birthday is cleared, the row reads 未设置, but its tap still hands the old gender index or the old date to the picker. Likewise, `isCanClickPhone` can stay true after the phone row is hidden. A not-set gender or birthday should give the picker the same defaults as a fresh page, and a hidden phone row should never count as clickable. Labels, row visibility and the handling of set values stay as they are.

The setters on this fragment do two jobs. They write a view, and they store the state that a later tap passes on: `sexItem`, the trio `year`, `month` and `day`, and `isCanClickPhone`. The class comment says as much, and it also says that the host may call the setters again to refresh single fields. So the stored state has to be right after any sequence of calls, not only after the first one.

That is not the case today. In each of the three setters one branch updates the view and leaves the stored state alone. In `setSex` it is the final `else`, in `setBirthdayTv` it is the branch for an empty string, and in `setPhoneNum` it is the branch that hides the row. On a new instance nothing shows, because the initial values are sensible. The fault needs an earlier value to leave behind.

Take the gender first. After `setSex("2")` the label is 女 and `sexItem` is 1. If `setSex("")` follows, the present code sets the label to 未设置 and `sexItem` stays 1, so a picker given that index starts on 女 although the row says that nothing is chosen. With the change, the same two calls leave `sexItem` at 0, which is the value a fresh fragment has.

The birthday behaves the same way with more fields. Suppose the first string parses to 15 March 1992. Then `year` is 1992, `month` is 2 because `Calendar.MONTH` is zero-based, and `day` is 15. A following call with an empty string shows 未设置 but keeps 1992, 2 and 15. The existing comment on the fields calls 1980, 0 and 1 the defaults for when no birthday is set, so the code breaks its own description. After the change, the second call puts back 1980, 0 and 1.

The phone case is milder. With the flag from `LMManagerSharePref.isShowPhone()` on, `isCanClickPhone` becomes true. If the flag is off on a later call and the number is empty, the layout goes to `View.GONE` and `isCanClickPhone` is still true. A hidden row takes no touches, so a user cannot act on it. The property is public, though, and any code that reads it gets an answer that contradicts the screen. It belongs to the same fault, so I fix it together with the other two.

Repeated calls are not hypothetical. `MineActivity` holds one `MineFragment` in a field and calls `setSex(sex)` and `setPhoneNum(newPhoneNum)` on it. The initial fill probably also runs again on the same instance if its view is recreated, and then the properties would carry over from the previous fill. Whether an empty gender can reach the activity's call still has to be checked, but the setter already has a branch for it, so that branch should be complete.

The rule I want is simple: every branch of a setter writes the state that belongs to its row. For gender and birthday that means assigning the defaults in the not-set branch. For the phone, the three cases reduce to one fact, because taps are allowed exactly when the flag is on. I can therefore assign `isCanClickPhone` once from `phoneStar`, before the branches, and let the branches deal only with views. No branch can then forget it.

Using -1 as an index for "no gender" would be more expressive, but `sexItem` goes straight to the host when the row is tapped, and the host probably uses it as a list position. A fresh fragment hands over 0 today, so 0 is the value the host must already cope with. The same argument rules out nullable birthday parts: `year`, `month` and `day` are public and their types should stay `Int`.

Another way would be to drop the cached fields and read the user's data at the moment of the tap. That makes the picker depend on when the stored user data is updated relative to the setter call, and I would have to check that order in the host. Keeping the cache and making it complete leaves the tap handling alone and confines the change to the setters.

The defaults now appear in two places each, the field initialiser and the not-set branch, so they need names. I put them in a companion object as private constants: an index for each gender, a default index equal to the one for gender "1", and the three birthday parts. `Calendar.JANUARY` is 0, so using it for the month keeps the value and makes the zero base obvious. The constants are private, so the class offers nothing new to the outside.

In `setSex` I turn the `if` chain into a `when` on the string, so the three cases read as equals and each one clearly sets both index and label. The comparisons are still against "1" and "2", and the texts 男, 女 and 未设置 are unchanged. In `setPhoneNum` the nested `if` flattens to three branches. The two `View.VISIBLE` assignments at the top stay first, so a row hidden by one call can come back with the next.

Some cases must not move. With the flag on and an empty number, the row stays visible, its text is empty and taps are allowed, as now. With the flag off and a number present, the number shows, the arrow is gone and `isCanClickPhone` is false. A non-empty birthday still sets its label before it is parsed. How `DateUtils.getCalendarFromString` treats a malformed string has to be checked separately, and I leave that call as it is.

Several comments become false with this and need rewording. The one on `sexItem` says that any other value leaves the previous index, the one in `setBirthdayTv` says that an empty birthday keeps the earlier values, and the one in `setPhoneNum` says that the flag keeps its old value when the row is hidden. They describe the fault as if it were intended, so leaving them would invite someone to bring it back. The class comment should also state the rule that each call rewrites the state.

A test should work with sequences, because single calls on a new instance pass either way. It should call `setBirthdayTv` with a date and then with an empty string, and expect 1980, 0 and 1. It should call `setSex("2")`, then `setSex("")`, tap the row and expect the callback to receive 0. For the phone, it should go from flag on to flag off with an empty number, and expect a hidden row and `isCanClickPhone` false. A last check should set a real value again after clearing, to show that the reset does not stick.

@@ -2,8 +2,9 @@
  * Shows the current user's profile: setContent binds each row's tap to an analytics event plus a
  * MineMainView callback, then fills every field from UserInfoManager. The setters write the views
  * and also cache the state that later taps pass on: the gender index, the birthday parts and
- * whether the phone row may be tapped. The host can call the setters again to refresh single
- * fields after an edit.
+ * whether the phone row may be tapped. Each call rewrites that state, also for a value that is not
+ * set, so a tap never passes on what an earlier value left behind. The host can call the setters
+ * again to refresh single fields after an edit.
  */
 package com.braberel.manager.ui.mine
 
@@ -22,25 +23,43 @@
 
 class MineFragment : BaseFragment() {
 
+    companion object {
+        /** The picker index for gender "1". */
+        private const val SEX_ITEM_MALE = 0
+        /** The picker index for gender "2". */
+        private const val SEX_ITEM_FEMALE = 1
+        /** The picker has no entry for a gender that is not set, so it starts on the first one. */
+        private const val SEX_ITEM_DEFAULT = SEX_ITEM_MALE
+
+        /** The date the birthday picker starts on while no birthday is set: 1 January 1980. */
+        private const val DEFAULT_BIRTHDAY_YEAR = 1980
+        private const val DEFAULT_BIRTHDAY_MONTH = Calendar.JANUARY
+        private const val DEFAULT_BIRTHDAY_DAY = 1
+    }
+
     /**
      * Replaced in setContent by the hosting activity cast to MineActivity, so a view set earlier
      * through setMineMainView is overwritten, and any other host activity throws
      * ClassCastException.
      */
     private lateinit var mineMainView: MineMainView
+    /**
+     * Whether a tap on the phone row is passed on. setPhoneNum writes it on every call, and it is
+     * false while the row is hidden.
+     */
     var isCanClickPhone: Boolean = false
     /**
-     * The picker index: 0 for gender "1" and 1 for gender "2". Any other value leaves the previous
-     * index, which starts at 0.
+     * The picker index: 0 for gender "1" and 1 for gender "2". Any other value puts it back to
+     * SEX_ITEM_DEFAULT.
      */
-    private var sexItem: Int = 0
+    private var sexItem: Int = SEX_ITEM_DEFAULT
     /**
-     * These are the defaults handed to the birthday picker while no birthday is set. The month is
-     * zero-based, like Calendar.MONTH.
+     * The date handed to the birthday picker. It follows the birthday given to setBirthdayTv and
+     * holds the defaults while no birthday is set. The month is zero-based, like Calendar.MONTH.
      */
-    var year = 1980
-    var month: Int = 0
-    var day = 1
+    var year = DEFAULT_BIRTHDAY_YEAR
+    var month: Int = DEFAULT_BIRTHDAY_MONTH
+    var day = DEFAULT_BIRTHDAY_DAY
 
     fun setMineMainView(mineMainView: MineMainView) {
         this.mineMainView = mineMainView
@@ -76,14 +95,21 @@
     }
 
     fun setSex(sex: String) {
-        if (sex == "1") {
-            sexItem = 0
-            sexTv.text = "男"
-        } else if (sex == "2") {
-            sexItem = 1
-            sexTv.text = "女"
-        } else {
-            sexTv.text = "未设置"
+        // Every case sets the index together with the label, so the picker never opens on a gender
+        // that the row no longer shows.
+        when (sex) {
+            "1" -> {
+                sexItem = SEX_ITEM_MALE
+                sexTv.text = "男"
+            }
+            "2" -> {
+                sexItem = SEX_ITEM_FEMALE
+                sexTv.text = "女"
+            }
+            else -> {
+                sexItem = SEX_ITEM_DEFAULT
+                sexTv.text = "未设置"
+            }
         }
     }
 
@@ -100,16 +126,19 @@
     fun setBirthdayTv(userBirthday: String) {
         if (!TextUtils.isEmpty(userBirthday)) {
             birthdayTv.text = userBirthday
-            // The picker fields are updated only for a non-empty birthday. An empty one keeps the
-            // values from before.
+            // The picker starts on the birthday that the row shows.
             val calendar = DateUtils.getCalendarFromString(userBirthday)
             year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so a March birthday stores 2. This matches the 0
-            // default above.
+            // Calendar.MONTH is zero-based, so a March birthday stores 2. This matches
+            // DEFAULT_BIRTHDAY_MONTH.
             month = calendar.get(Calendar.MONTH)
             day = calendar.get(Calendar.DAY_OF_MONTH)
         } else {
             birthdayTv.text = "未设置"
+            // An earlier birthday must not stay behind in the picker.
+            year = DEFAULT_BIRTHDAY_YEAR
+            month = DEFAULT_BIRTHDAY_MONTH
+            day = DEFAULT_BIRTHDAY_DAY
         }
     }
 
@@ -120,24 +149,22 @@
     fun setPhoneNum(phone: String) {
         mine_change_phone_layout.visibility = View.VISIBLE
         mine_phone_right.visibility = View.VISIBLE
-        var phoneStar = LMManagerSharePref.isShowPhone()
+        val phoneStar = LMManagerSharePref.isShowPhone()
 
-        // There are three cases. With the flag on, the full number shows with the arrow and taps
-        // are enabled, even for an empty number. With the flag off and a number present, the
-        // number shows with no arrow and taps are disabled. With the flag off and no number, the
-        // whole row is hidden and isCanClickPhone keeps its old value.
+        // The flag alone decides about taps, so this is set once for all the cases below.
+        isCanClickPhone = phoneStar
+
+        // There are three cases. With the flag on, the full number shows with the arrow, even for
+        // an empty number. With the flag off and a number present, the number shows with no arrow.
+        // With the flag off and no number, the whole row is hidden.
         if (phoneStar) {
             //全显
             mine_phoneTv.text = phone
-            isCanClickPhone = true
+        } else if (!TextUtils.isEmpty(phone)) {
+            mine_phoneTv.text = phone
+            mine_phone_right.visibility = View.GONE
         } else {
-            if (!TextUtils.isEmpty(phone)) {
-                mine_phoneTv.text = phone
-                mine_phone_right.visibility = View.GONE
-                isCanClickPhone = false
-            } else {
-                mine_change_phone_layout.visibility = View.GONE
-            }
+            mine_change_phone_layout.visibility = View.GONE
         }
     }
 
